When a plain-text share containing the trigger word arrives on devices below API 26, the receiver starts the sound service, but only with the service class. The shared text and any other extras are dropped, even though the same share on API 26+ reaches the service with all of its extras. So the service behaves differently depending on the OS release for the same input. Shared content should reach the service on every supported API level. The existing foreground start and failure reporting on newer releases should stay as they are.

Today `onReceive` accepts a SEND intent whose type is exactly "text/plain". If extras are present, it requires their extracted text to contain "fdebeep". Then it branches on `Build.VERSION.SDK_INT >= 26`. The newer branch builds `new Intent(context, SoundService.class)`, copies `intent.getExtras()` into it when they are non-null, and calls `context.startForegroundService`. Failures are caught and lead to a call to `ErrorReporter.reportError()`, which takes no arguments. The older branch calls `PathFactory.startService(ctx, serviceClass)` with nothing but the class. The comment there admits that the extras are not forwarded. That is the gap. The filter has already looked at the extras and accepted them, so the receiver plainly treats the shared text as meaningful, and then throws it away on older devices.

The cause is only that the intent-building logic is written inline inside the API 26+ `try` block. The older branch never had access to it. `PathFactory.startService` takes a class, not an intent, so it cannot carry a bundle anyway. It probably wraps a plain `startService` call for that class.

I want one place that builds the service intent, so both branches start the service from the same bundle. The natural shape is a small private static helper that takes the context and the received intent, creates the `SoundService` intent and copies the extras when they exist. The API 26+ branch calls it instead of its inline construction. Its behaviour there stays identical: same target class, same `putExtras` only when `getExtras()` is non-null, same `startForegroundService` call inside the same `try`, same failure reporting. The older branch calls `context.startService` with the helper's intent. `Context.startService(Intent)` is a standard framework method available on every level, so nothing new is needed.

I considered leaving `PathFactory.startService` in place and adding a separate way to hand the extras over. But any such channel would be a second protocol between receiver and service, and the service already reads its data from the intent on newer devices. Sending the same intent shape on both paths keeps the service's contract single. I also considered duplicating the copy loop in the else branch. That would be shorter in the short term, but the two copies could drift, which is exactly how this asymmetry probably arose.

I deliberately do not add failure reporting to the older branch. Below API 26 there is no background-start restriction, and the task only asks for the data to arrive. Wrapping it in the result/failure pattern would change what gets reported, which nobody asked for. The `PathFactory` import stays even though this branch no longer calls it. Removing imports is not part of this job.

Three comments have to change. The file header says forwarding happens "On API 26+", and the else-branch comment says extras are not forwarded. Both become false. The inline comment about copying extras moves with the logic into the helper. The comment "A failure to start is reported and not rethrown" remains accurate, because it sits under the unchanged API 26+ reporting code.

Two examples. Take a SEND intent of type "text/plain" whose extras hold text containing "fdebeep", delivered on API 24. Today the filter passes, the service is started with an intent that has no extras, and the text is lost. With the helper, the service intent carries the same bundle, so `EXTRA_TEXT` is there. Now take a SEND "text/plain" intent with no extras at all. Today the filter is skipped and the service starts on either path. With the change it still starts on either path, and the helper leaves the service intent without extras because `getExtras()` returns null. On API 26+ both inputs produce exactly what they produce today.

A test should pin this down with a Robolectric-style setup at SDK 25 and SDK 26. At each level, the started service intent should target `SoundService` and carry the original extras. The no-extras case should still start the service, with a service intent that carries no extras. An intent whose text lacks "fdebeep" should start nothing at either level. At SDK 26 it should also still go through the foreground start.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to plain-text SEND intents by starting SoundService. If the
- * intent carries extras, their extracted text must contain "fdebeep". On API 26+ it forwards those
- * extras to the service and starts it in the foreground, reporting any failure.
+ * intent carries extras, their extracted text must contain "fdebeep". The extras are forwarded to
+ * the service on every API level. On API 26+ the service is started in the foreground and any
+ * failure is reported; older releases start it as a plain background service.
  */
 package com.brinenia.fdeai.receivers;
 
@@ -22,6 +23,17 @@
 import app.ui.StringsKt;
 
 public final class SoundReceiver extends BroadcastReceiver {
+    // Builds the intent that starts SoundService. Extras are copied from the received SEND intent
+    // so the service receives the shared content regardless of the API level.
+    private static Intent buildServiceIntent(Context context, Intent received) {
+        Intent serviceIntent = new Intent(context, SoundService.class);
+        Bundle extras = received.getExtras();
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
+        return serviceIntent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.requireNonNullParam(context, "context");
@@ -43,13 +55,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 Object result;
                 try {
-                    Intent serviceIntent = new Intent(context, SoundService.class);
-                    // Extras are copied into the service intent so the service receives the shared
-                    // content.
-                    Bundle extras2 = intent.getExtras();
-                    if (extras2 != null) {
-                        serviceIntent.putExtras(extras2);
-                    }
+                    Intent serviceIntent = buildServiceIntent(context, intent);
                     result = context.startForegroundService(serviceIntent);
                 } catch (Throwable e) {
                     result = ResultKt.toFailure(e);
@@ -61,11 +67,9 @@
                     ErrorReporter.reportError();
                 }
             } else {
-                Context ctx = context;
-                Class<SoundService> serviceClass = SoundService.class;
-                // This path passes only the service class, so the received extras are not
-                // forwarded.
-                PathFactory.startService(ctx, serviceClass);
+                // Older releases have no foreground-start requirement, but the service still needs
+                // the shared content, so the same extras-carrying intent is used here.
+                context.startService(buildServiceIntent(context, intent));
             }
         }
     }
